When several scans are encoded with the same object, DC statistics and codes get mixed up between scans. The single-value count and encode calls always use the table of component 0, even when the current scan codes another component with a different table number. Counts already spent on building a table also leak into the next scan that uses that number. Each scan should count and encode single values with its own first component's table, and counting should start from zero once tables are built. Scans starting with component 0 must keep their table choice.

The DC side works in a fixed order: allocate count arrays, count, build tables, load them, encode. Every array involved is indexed by a component's high nibble, so the whole thing holds together only if each step picks the same slot for the same scan. I look at where that agreement fails, and there are two separate leaks, both of which only matter once an object is used for a scan other than a first one beginning with component 0.

The first is in the single-value calls. countDcFirst takes getComponents()[0] and counts against that component's slot, and its comment says so plainly. encodeDcFirst does the same when it picks the code table. Neither asks the current frame which component is being coded. allocateFrequencyTables, by contrast, goes through scanComponents and creates arrays only for the table numbers those components use. The two sides therefore agree only when the scan's component happens to share a table number with component 0.

Take a scan that lists only component 1, where component 0 has high nibble 0 and component 1 has high nibble 1. On a fresh object, allocateFrequencyTables creates slot 1 and nothing else. A call to countDcFirst with -5 then hands freqTables[0] to countMagnitude, and that is null, so the count cannot be recorded and the call most likely ends in a NullPointerException. With the new lookup, scanComponents[0] is 1, the slot is 1, and the same call counts into the array that was just created.

The quieter variant is worse. If an earlier scan has already used table number 0, freqTables[0] exists and the count lands there without complaint, while slot 1 stays untouched. On the encoding side, encodeDcFirst takes huffTables[0], which may still hold the earlier scan's table, and writes with codes that do not belong to table number 1. A reader that follows the component's own table number would then presumably decode the wrong values, with nothing at write time hinting at it.

The second leak is in buildTables. The comment there already states that buildTable overwrites index 256 and zeroes merged entries, so the array is spoiled afterwards. Yet the array stays in its slot, and allocateFrequencyTables deliberately keeps any array it finds. The next scan on that table number adds its counts on top of the remains of the previous build.

As an illustration, say a first scan counts 500 values on table number 0. After the build, merged entries are zero and the weight of those values has been pushed together into whatever entries remain. A second scan with 20 values adds 20 to that. The result can still be a usable table, but its code lengths mostly reflect an artefact of the earlier merge, so values that are frequent in the second scan may get long codes. With a fresh array in the slot, the second build sees exactly the 20 counts it should.

For the single-value calls I take the first entry of scanComponents instead of adding a component parameter. Both methods are public and take one short; changing the signature would force every caller to change, and the frame state already knows the answer. The single-value form makes most sense for a scan with one component, where the first entry is the only entry. For a scan that lists several, it means the first one listed, which is the same table as today whenever component 0 comes first.

I also consider the DC predictor list as the source for that component, since loadTables reads it. The scan list fits better here, because it is what allocateFrequencyTables uses to decide which count arrays exist. Choosing from the same list guarantees that, after allocation, the single-value count finds an array, with no need to assume anything about how predictors are filled in for a scan of one component.

That choice has a consequence in loadTables. Today it fills huffTables only for components found through getDcPredictors(), over getScaleX() entries. Those probably cover the scan's components, but encodeDcFirst should not hang on that. So loading goes over the scan's components as well as the predictor entries. I keep the predictor loop instead of replacing it, because the array form of encoding probably takes its components from there and must find every table it finds now.

The search itself stays as it is: the first non-null entry whose id equals the component's high nibble wins, and the iterator is disposed in the finally block if it is a Disposable. It only moves into a private method so that both loops can share it. Repeated components simply land on the same entry again, so the extra loop cannot change a slot that the predictor loop also sets. When no entry matches, the slot still keeps what it held; a caller may be relying on a table loaded earlier, and I have no grounds to turn that into a failure.

For the spent counts there are three options. Building from a copy would protect the numbers, but the second scan would then inherit all of the first scan's statistics, which still isn't its own distribution. Always replacing arrays in allocateFrequencyTables would discard counts gathered over several allocation calls before one build, and its documentation promises that those survive. Replacing the array directly after the build avoids both problems and puts the reset where the damage happens.

I put a new zeroed array in the slot instead of null. A caller that allocates once and then counts again after building keeps working that way, where null would introduce a new failure. What does change is a second buildTables call with no counting in between: it now starts from zero counts, where before it got the merged remains. Those remains are no sound basis for a table either, as the present comment already admits, so I regard this as acceptable, but the documentation should state when counts end.

The slot lookup, high nibble masked with 0xFF, goes into one small private method used by allocation and, through the scan's first component, by both single-value calls. That way counting and encoding cannot drift apart again. The comments need care too: the one naming component 0 becomes false, and the allocation comment has to say that counts survive only until a build uses them.

Tests should pin down a scan listing only component 1 with a different table number from component 0: single values are counted, the built table carries id 1, and encoding uses that table's codes even when a table for number 0 is also loaded. A second test should encode two scans in a row on one table number and compare the second built table with one from a fresh object fed the same values. A third should confirm that a scan starting with component 0 gives the same table and bits on a first pass as it does now.

@@ -5,6 +5,10 @@
  * calls allocateFrequencyTables before countDcDiffs or countDcFirst, and buildTables after
  * counting. loadTables then fills huffTables from the encoder state's entries; only after that can
  * encodeDcDiffs or encodeDcFirst run, and flush pushes out pending bits.
+ *
+ * One instance can serve several scans in turn. Counts last until buildTables has used them, and
+ * the single-value calls countDcFirst and encodeDcFirst work on the first component that the
+ * current scan lists.
  */
 package com.belvovio.viewer.internal.c.a.s.c.ef;
 
@@ -53,7 +57,8 @@
 
     /**
      * Creates a count array only for table numbers that the current frame's components use, and
-     * keeps an existing one, so counts from earlier calls survive.
+     * keeps an existing one, so counts from earlier calls survive until buildTables turns them
+     * into a table.
      */
     public final void allocateFrequencyTables()
     {
@@ -61,7 +66,7 @@
         int context;
         for (int i = 0; i < scanHeaderPrevRef.scanComponents.length; i++)
         {
-            context = encoderState.getTransform().getComponents()[scanHeaderPrevRef.scanComponents[i]].getHighNibble() & 0xFF;
+            context = tableSlot(scanHeaderPrevRef.scanComponents[i]);
 
             if (freqTables[context] == null)
             {
@@ -91,9 +96,9 @@
 
     public final void countDcFirst(short dctBlock)
     {
-        // Single-value form: counts against the table of component 0.
-        final DecoderState tableNumbers = encoderState.getTransform().getComponents()[0];
-        countMagnitude(dctBlock, freqTables[tableNumbers.getHighNibble() & 0xFF]);
+        // Single-value form: counts against the table of the scan's first component, whose array
+        // allocateFrequencyTables has created.
+        countMagnitude(dctBlock, freqTables[firstScanTableSlot()]);
     }
 
     //Builds a new set of tables for the upcoming step
@@ -118,8 +123,11 @@
             }
             context = tableNumber & 0xFF;
             // buildTable consumes the counts: it overwrites index 256 and zeroes merged entries,
-            // so this array cannot feed a second build.
+            // so this array cannot feed a second build. A zeroed array takes its place, and the
+            // next scan that uses this table number starts its own statistics instead of adding to
+            // the remains of this build.
             final HuffmanTable temp = CellType.buildTable(freqTables[context]);
+            freqTables[context] = new long[257];
 
             // Class 0 marks the result as a DC table, and the component's table number becomes its
             // id.
@@ -136,40 +144,51 @@
 
     public final void loadTables()
     {
-        int context;
+        final ScanHeader scanHeaderPrevRef = encoderState.getCurrentFrame();
 
         //Transfer these tables to the local collection.
 
+        // The components that the scan lists come first: encodeDcFirst takes its table from there.
+        for (int i = 0; i < scanHeaderPrevRef.scanComponents.length; i++)
+        {
+            loadTable(scanHeaderPrevRef.scanComponents[i]);
+        }
+
+        // encodeDcDiffs finds its components through the DC predictor list.
         for (int i = 0; i < encoderState.getScaleX(); i++)
         {
-
-            // For each component, the first entry whose id matches its high nibble is taken; with
-            // no match, the slot keeps whatever it held before.
-            final int componentOrder = encoderState.getCurrentFrame().getDcPredictors()[i];
-            final DecoderState tableNumbers = encoderState.getTransform().getComponents()[componentOrder];
-
-            final Iterator<?> iter = encoderState.getByteEntries().getValues().iterator();
-            try
-            {
-                while (iter.hasNext())
+            loadTable(scanHeaderPrevRef.getDcPredictors()[i]);
+        }
+    }
+
+    /**
+     * Fills the table slot of one component. The first entry whose id matches the component's high
+     * nibble is taken; with no match, the slot keeps whatever it held before.
+     */
+    private void loadTable(int component)
+    {
+        final DecoderState tableNumbers = encoderState.getTransform().getComponents()[component];
+
+        final Iterator<?> iter = encoderState.getByteEntries().getValues().iterator();
+        try
+        {
+            while (iter.hasNext())
+            {
+                final HuffmanTable item = (HuffmanTable) iter.next();
+                if (item != null && item.getTableId() == tableNumbers.getHighNibble())
                 {
-                    final HuffmanTable item = (HuffmanTable) iter.next();
-                    if (item != null && item.getTableId() == tableNumbers.getHighNibble())
-                    {
-                        context = tableNumbers.getHighNibble() & 0xFF;
-                        huffTables[context] = item;
-                        break;
-                    }
+                    huffTables[tableSlot(component)] = item;
+                    break;
                 }
             }
-            finally
-            {
-                // The iterator is disposed in finally, so it is released even when the cast in the
-                // loop throws.
-                if (TypeUtil.isAssignable(iter, Disposable.class))
-                {
-                    ((Disposable) iter).dispose();
-                }
+        }
+        finally
+        {
+            // The iterator is disposed in finally, so it is released even when the cast in the
+            // loop throws.
+            if (TypeUtil.isAssignable(iter, Disposable.class))
+            {
+                ((Disposable) iter).dispose();
             }
         }
     }
@@ -196,8 +215,24 @@
 
     public final void encodeDcFirst(short dctBlock)
     {
-        final DecoderState tableNumbers = encoderState.getTransform().getComponents()[0];
-        encodeMagnitude(dctBlock, huffTables[(tableNumbers.getHighNibble() & 0xFF)]);
+        // The same slot that countDcFirst counts against.
+        encodeMagnitude(dctBlock, huffTables[firstScanTableSlot()]);
+    }
+
+    /**
+     * Slot in freqTables and huffTables for a component: its high nibble, read as unsigned.
+     */
+    private int tableSlot(int component)
+    {
+        return encoderState.getTransform().getComponents()[component].getHighNibble() & 0xFF;
+    }
+
+    /**
+     * Slot for the single-value calls: that of the first component in the current scan.
+     */
+    private int firstScanTableSlot()
+    {
+        return tableSlot(encoderState.getCurrentFrame().scanComponents[0]);
     }
 
 
